The column selection in the optimize configuration can only be read or written as a whole array. A caller interested in one column has to copy the array, know its index and hand everything back, and nothing tells it which columns can never be switched off. Score columns are worse, because their indexes are scattered and do not line up with the score names. Callers should be able to ask about and change a single column, learn whether it is mandatory, and get the names of the selected scores. Reading the selection should not alter the object. Existing array results must stay the same.

The selection lives in a boolean array indexed by the column constants, and the only ways in and out are getOptimizeColumns and setOptimizeColumns. Both work on the whole array. To switch off one column, a caller fetches a copy, changes an entry and passes the copy back. That works, but it is a clumsy way to express a one-column decision, and every caller who needs it has to repeat the same steps.

The second gap is the rule about mandatory columns. Today it exists only as two loops inside getOptimizeColumns, covering NAME_COL to OPT_COUNT_COL and MIN_BUDGET_COL to UNIT_COST_COL, which the comment there gives as indexes 0 to 4 and 13 to 20. A dialog that wants to grey out a checkbox for such a column has no way to ask. It can only set false, read back and notice that the value is true again, or copy the ranges into its own code, where they can drift from this one.

Those loops also have an awkward side effect: they write into the stored array on every read. After a false is set for index 0, the object holds false until somebody calls the getter, and true from then on. The returned value is right either way, but a getter that changes its object is surprising, and it would make a single-column query unreliable. If I simply returned the stored entry, the answer for index 0 would depend on whether the array had been read before.

So the rule has to come first, and the single-column methods follow from it. I put it in isColumnRequired, which answers from the same constants the loops use. It is static because it depends on no instance state, so a screen can ask before it has a configuration in hand. Both ranges keep their inclusive upper ends, so UNIT_COST_COL is still mandatory and the index right after it is not.

isColumnSelected returns true for a required column and otherwise the stored entry. setColumnSelected stores the value unless the column is required, in which case it does nothing. I consider throwing when somebody tries to deselect a required column, but setOptimizeColumns already accepts a false in those positions and the read then overrides it. Two ways of saying the same thing should not disagree about whether it is an error, and a caller that cares can ask isColumnRequired beforehand.

With those in place, the array methods become thin loops over the single-column ones. getOptimizeColumns still builds a fresh array with the same length as the stored one, but fills it through isColumnSelected and writes nothing back. setOptimizeColumns still handles the shorter of the two lengths and passes each entry to setColumnSelected. I prefer this to leaving the old loops beside the new methods, because then the mandatory ranges would be written down twice.

Take an incoming array of 24 entries, all true except index 0 and SCORE2_COL. Under the present lines both falses are stored, the next read overwrites index 0 with true, and the caller receives true at 0 and false at SCORE2_COL. Under the new lines the false at index 0 is never stored, the one at SCORE2_COL is, and the caller receives exactly the same two values. The difference is only inside the object, which no longer changes when it is read.

An array of length 10 behaves as before too. Entries 0 to 9 are considered and 10 to 23 keep what they had, with any false among 0 to 4 having no effect. The comment in setOptimizeColumns describes the length handling correctly, so I keep that and add only that a false for a required column is ignored. The constructor comment does need rewording, since it points to getOptimizeColumns as the place where columns are forced on, and that stops being true.

The score columns need one more piece. Their names sit in a separate list, and nothing ties a position in that list to a column constant. The constants are not contiguous, so adding the position to SCORE1_COL gives wrong columns for the later scores. I add a private table, SCORE_COLS, listing the five constants in order, and document on the name accessors that the first name belongs to SCORE1_COL, the second to SCORE2_COL and so on. That pairing is probably what everybody assumes already, but it is an inference from the naming, and it is worth confirming against the code that fills the list.

getSelectedScoreColumnNames then walks the names and the table together and collects those whose column is selected. With the names "a", "b" and "c", and SCORE2_COL and SCORE3_COL deselected, it returns a list holding only "a". At present a caller has to fetch the names and the array separately and know the five constants to reach the same answer. The result is a new list, so changing it does not touch the configured names, which matches how the column array is handed out.

Two edge cases matter there. The name list can hold any number of entries, so the loop stops at the smaller of its size and the table length, and a sixth name is left out because no column exists for it. The list can also be null: setScoreColumnNames stores whatever it is given, and the environment migration code already checks for null before using the names. A configuration without names has no selected names, so an empty list is the natural answer. getScoreColumnNames itself keeps returning the stored list unchanged, since the dialogs and the campaign services depend on it.

Saved configurations are a reason to keep the fields exactly as they are. I add no instance field and leave the array type and length alone, so the stored form stays the same. An object saved with a false in a mandatory position still reads as selected, because isColumnSelected decides from the rule before it looks at the array. An index outside the array gives the usual ArrayIndexOutOfBoundsException, which I think is right for a bad constant. If any saved object predates the later score columns, its array could be shorter than 24 and the score query would hit that exception, so that needs checking before the method is used on very old data.

A test should pin the array behaviour first: set false everywhere, read, and expect true at 0 to 4 and 13 to 20 and false elsewhere, with a second read giving the same. It should check both edges of each mandatory range through isColumnRequired, especially UNIT_COST_COL and its successor. Then it should deselect one optional column and confirm that only that entry changes, try the same on a required column and see no change, and cover the score names with some deselected, with more than five names, and with a null list.

@@ -7,7 +7,8 @@
 
 /**
  * Holds which optimize columns are selected, along with the product, team
- * and score column name lists.
+ * and score column name lists. The selection can be read and changed as a
+ * whole or one column at a time.
  */
 public class OptimizeConfigDO extends BaseDO {
 	private static final long serialVersionUID = 2L;
@@ -42,6 +43,13 @@
 	 */
 	public static final int NUM_COLS = 24;
 
+	/**
+	 * The column of each score, in the order of the score column names. The indexes are not
+	 * contiguous, so a new score column has to be added here as well.
+	 */
+	private static final int[] SCORE_COLS = { SCORE1_COL, SCORE2_COL, SCORE3_COL, SCORE4_COL,
+			SCORE5_COL };
+
 	private boolean[] _optimizeColumns = new boolean[NUM_COLS];
 
 	private List _productList = new ArrayList();
@@ -51,15 +59,16 @@
 	public OptimizeConfigDO() {
 		super();
 
-		// Every column starts selected. Only the indexes not forced on in getOptimizeColumns can
-		// later become false.
+		// Every column starts selected. Only the columns that are not required (see
+		// isColumnRequired) can later become false.
 		for (int i = 0; i < _optimizeColumns.length; i++) {
 			_optimizeColumns[i] = true;
 		}
 	}
 	
 	/**
-	 * @return The names of the score columns
+	 * @return The names of the score columns, in score order: the first name belongs to
+	 *         SCORE1_COL, the second to SCORE2_COL and so on
 	 */
 	public List getScoreColumnNames() {
 		return _scoreColumnNames;
@@ -67,31 +76,42 @@
 
 	/**
 	 * @param scoreColumnNames
-	 *            The names of the score columns
+	 *            The names of the score columns, in score order
 	 */
 	public void setScoreColumnNames(List scoreColumnNames) {
 		this._scoreColumnNames = scoreColumnNames;
 	}
 
-	// The name/count columns and the budget through unit cost columns are always forced on
-	public boolean[] getOptimizeColumns() {
-		// Indexes 0 to 4 and 13 to 20 are written back into the stored array on every read. A
-		// false set for them through setOptimizeColumns never comes back out.
-		int i;
-		for (i = NAME_COL; i <= OPT_COUNT_COL; i++) {
-			_optimizeColumns[i] = true;
+	/**
+	 * @return A new list with the names of the selected score columns, in score order. Names
+	 *         beyond the last score column are left out.
+	 */
+	public List getSelectedScoreColumnNames() {
+		List rv = new ArrayList();
+		if (_scoreColumnNames == null) {
+			return rv;
 		}
 
-		for (i = MIN_BUDGET_COL; i <= UNIT_COST_COL; i++) {
-			_optimizeColumns[i] = true;
+		int len = Math.min(_scoreColumnNames.size(), SCORE_COLS.length);
+		for (int i = 0; i < len; i++) {
+			if (isColumnSelected(SCORE_COLS[i])) {
+				rv.add(_scoreColumnNames.get(i));
+			}
 		}
 
+		return rv;
+	}
+
+	/**
+	 * @return The selection, indexed by the column constants. Required columns are always true.
+	 */
+	public boolean[] getOptimizeColumns() {
 		// Callers get a fresh array, so editing the result does not change this object's
 		// selection.
 		boolean[] rv = new boolean[_optimizeColumns.length];
 
-		for (i = 0; i < rv.length; i++) {
-			rv[i] = _optimizeColumns[i];
+		for (int i = 0; i < rv.length; i++) {
+			rv[i] = isColumnSelected(i);
 		}
 
 		return rv;
@@ -100,10 +120,43 @@
 	public void setOptimizeColumns(boolean[] optimizeColumns) {
 		// A shorter array updates only the leading entries and the rest keep their values. For
 		// example, length 10 sets 0 to 9 and leaves 10 to 23 as they were. Extra entries in a
-		// longer array are ignored.
+		// longer array are ignored, and so is a false for a required column.
 		int len = Math.min(optimizeColumns.length, _optimizeColumns.length);
 		for (int i = 0; i < len; i++) {
-			_optimizeColumns[i] = optimizeColumns[i];
+			setColumnSelected(i, optimizeColumns[i]);
+		}
+	}
+
+	/**
+	 * @param column
+	 *            One of the column constants
+	 * @return Whether the column is always selected and cannot be deselected
+	 */
+	public static boolean isColumnRequired(int column) {
+		return (column >= NAME_COL && column <= OPT_COUNT_COL)
+				|| (column >= MIN_BUDGET_COL && column <= UNIT_COST_COL);
+	}
+
+	/**
+	 * @param column
+	 *            One of the column constants
+	 * @return Whether the column is selected, which a required column always is
+	 */
+	public boolean isColumnSelected(int column) {
+		return isColumnRequired(column) || _optimizeColumns[column];
+	}
+
+	/**
+	 * Changes one column and leaves the others alone. Has no effect on a required column.
+	 *
+	 * @param column
+	 *            One of the column constants
+	 * @param selected
+	 *            Whether the column is to be selected
+	 */
+	public void setColumnSelected(int column, boolean selected) {
+		if (!isColumnRequired(column)) {
+			_optimizeColumns[column] = selected;
 		}
 	}
 
